Every push the client recognises lands on the one Handler given at construction, always with the same `what` value. A chat window that only wants chat messages cannot take them directly, so that single Handler has to receive everything and pass it on. Let callers choose a different Handler for a given command code, and withdraw that choice later without upsetting a newer one. Codes nobody has claimed must arrive exactly as they do today. A push must not be lost because the chosen Handler's thread has already ended. Unknown codes stay dropped.

The end of `onReceivePush` is where the limitation sits. Once a branch has set `logic`, the method builds an `android.os.Message`, sets `what` to 0, puts the object in `obj` and calls `sendMessage` on `receiveMessageHandler`. That field is supplied once, in the constructor, and nothing in the posting step looks at the command code again. The sorting has already been done by then, but its result reaches the receiver only as the class of `msg.obj`.

The cost falls on whoever owns that Handler. It receives bind responses, chat messages and every other recognised kind on one looper, has to test the class of each object, and then has to forward whatever belongs to another part of the app. `ChatService` constructs this class with one Handler, so today that Handler is the only way in for everything. A screen or worker that cares about one kind of message depends on it to relay.

I considered giving each type its own `what`. That would make the receiving switch neater, but it would break any handling code that relies on 0, and it would still send everything to the same place. Leaving `what` at 0 and choosing the target instead solves the actual problem and leaves the default receiver's contract alone. Broadcasting each push to several Handlers is another possibility, but then the default receiver would process a chat message that a window has also processed, which invites double handling. So a route replaces the default for its code and does not add to it.

For the key I prefer the command code to the class. The branches already compare `message.getC().shortValue()` with the `Message.C_*` constants, so the code is the identity this class works with, and I need no assumption about how the message classes relate to each other. If one message class happened to extend another, a class-based lookup would need a rule for that; a code lookup does not. I take the code as an `int`, which matches how those comparisons widen a short, and I look it up with the same `shortValue()` result widened to `int`.

Take a push whose code equals `Message.C_CHAT` while a chat window wants chat messages on its own Handler. Under the present lines the `ChatMessage` goes to `receiveMessageHandler` with `what` 0, whatever the window wants. Under the new lines, with a route for `Message.C_CHAT`, the same object goes to the window's Handler, still with `what` 0, and the default Handler does not see it. A push with `Message.C_USER_BIND_RESP` and no route finds nothing in the map and goes to `receiveMessageHandler` with `what` 0 and the `UserBindRespMessage` in `obj`, just as it does now.

Letting callers bring their own Handler introduces a failure that matters more than before: its looper may have quit, for example when a worker thread is stopped before its route is withdrawn. `sendMessage` then returns false, and the present code ignores that result. I want the default Handler to get the push in that case. The refused message cannot simply be sent again, because a queue that is quitting recycles it, so its `obj` would be gone. That is why building the message moves into a small private method that makes a fresh one for each attempt and reports whether it was accepted. If the default refuses as well, the push is lost, as it would be today.

Withdrawal needs some care with screens that replace each other. On Android the new screen is often set up before the old one is destroyed. If the old one cleared the route by code alone, it would remove the route its successor has just set. So ending a route takes both the code and the Handler, and removes the entry only if it still holds that Handler. `ConcurrentMap.remove(key, value)` does this in one atomic step, and Handler compares by identity, which is what I want here.

Pushes probably arrive on a network thread while routes are set from the main thread, so a plain `HashMap` would be unsafe. `ConcurrentHashMap` fits and also rejects a null Handler at the call that passes it. I read the route once per push. If it is withdrawn just after that read, one message may still reach the old Handler; a queued message could do so anyway, so I accept it.

Routing must not widen what counts as recognised. The lookup stays inside the `logic != null` check, so a code without a branch is still logged and dropped even when somebody has set a route for it. I say so in the method's comment, because otherwise it would look like a silent failure. Order between two Handlers on different loopers is no longer guaranteed, which follows from asking for separate targets. The constructor and `onReceivePush` keep their signatures, so `ChatService` and `ChannelSessionHandler` compile unchanged; a caller that wants a route has to keep a reference to the instance.

A test should pin down that an unrouted code reaches the default Handler with `what` 0, and that a routed code reaches only its own Handler with the same object. It should also check that ending a route with an outdated Handler leaves the newer route in place, that a Handler on a stopped looper leads to delivery on the default with `obj` intact, and that an unknown code with a route reaches nobody. The comments that speak of a single Handler need to change too, since they would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Sorts pushed IM protocol messages by their command code and forwards the recognised ones to an
- * Android Handler. onReceivePush casts each Message to the concrete class that matches its code
- * and posts it as the object of an android.os.Message. The handling code therefore runs on the
- * Handler's looper thread. Codes with no branch are logged and dropped.
+ * Android Handler: the one routed for that code if there is one, otherwise the default Handler.
+ * onReceivePush casts each Message to the concrete class that matches its code and posts it as
+ * the object of an android.os.Message. The handling code therefore runs on the looper thread of
+ * the Handler that receives it. Codes with no branch are logged and dropped.
  */
 package com.drarara.mobile.ncp.im;
 
@@ -25,14 +26,38 @@
 import net.drarara.campus.im.message.impl.ReLoginMessage;
 import net.drarara.campus.im.message.impl.UserBindRespMessage;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class NettyPushHandler {
 	/**
-	 * Supplied once at construction; every recognised push is posted to it.
+	 * Default target, supplied once at construction; gets every recognised push that no route takes.
 	 */
 	private Handler receiveMessageHandler;
+	/**
+	 * Handlers for single command codes. Concurrent, because pushes may arrive on another thread
+	 * than the one that sets the routes.
+	 */
+	private final ConcurrentMap<Integer, Handler> routes = new ConcurrentHashMap<Integer, Handler>();
 	
 	public NettyPushHandler(Handler handler) {
 		this.receiveMessageHandler = handler;
+	}
+	
+	/**
+	 * Sends pushes with the given Message.C_* code to this handler instead of the default one.
+	 * A later call for the same code replaces the earlier one. Unrecognised codes stay dropped.
+	 */
+	public void routeTo(int command, Handler handler) {
+		this.routes.put(command, handler);
+	}
+	
+	/**
+	 * Ends a route, but only while it still leads to this handler, so that a closing screen
+	 * cannot remove the route of the screen that replaced it.
+	 */
+	public void unroute(int command, Handler handler) {
+		this.routes.remove(command, handler);
 	}
 	
 	public void onReceivePush(Message message) {
@@ -40,7 +65,7 @@
 		BaseMessage logic = null;
 		// Each branch compares the short value of getC() with one Message.C_* constant and casts
 		// to the paired class. The cast only narrows the reference, so the same object goes on to
-		// the Handler.
+		// whichever Handler is chosen below.
 		if(message.getC().shortValue() == Message.C_USER_BIND_RESP) {
 			logic = (UserBindRespMessage)message;
 		}else if(message.getC().shortValue() == Message.C_CHAT) {
@@ -78,13 +103,25 @@
 			LogUtils.logDebug("接收到'未知消息'类型: " + message);
 		}
 		
-		android.os.Message msg = new android.os.Message();
 		if(logic != null) {
-			// Every recognised type uses what = 0, so the Handler must tell them apart by the
-			// class of msg.obj, for example ChatMessage versus ReLoginMessage.
-			msg.what = 0;
-			msg.obj = logic;
-			this.receiveMessageHandler.sendMessage(msg);
+			Handler routed = this.routes.get((int)message.getC().shortValue());
+			// A routed Handler whose looper has quit refuses the message; the default then gets it.
+			if(routed == null || !post(routed, logic)) {
+				post(this.receiveMessageHandler, logic);
+			}
 		}
 	}
+	
+	/**
+	 * Returns false if the handler's looper no longer accepts messages.
+	 */
+	private boolean post(Handler handler, BaseMessage logic) {
+		// Built anew for each attempt, because a looper that has quit recycles what it refuses.
+		android.os.Message msg = new android.os.Message();
+		// Every recognised type uses what = 0, so a Handler that gets several types must tell
+		// them apart by the class of msg.obj, for example ChatMessage versus ReLoginMessage.
+		msg.what = 0;
+		msg.obj = logic;
+		return handler.sendMessage(msg);
+	}
 }
